While the newsticker page is visible, it forces a reload every minute, and no code can change that rhythm. On metered connections this wastes data, and it replaces the list under the reader.

Let code holding the presenter choose the number of minutes between timed refreshes, or turn them off. A change must work at once on a visible page, and otherwise from its next showing. Switching timed refreshes back on while the page is visible should also reload immediately. Setting the current value again does nothing, and negative values are refused. The default stays one minute, and all other loads stay as they are.

The rhythm of the timed refresh is fixed. scheduleTimedRefresh asks rxTimer for an interval of getTimerDelay() minutes, and that function returns TIMER_DELAY, a private var holding 1L. It is declared as a var, yet being private it gives other classes no way to set it. Every visible newsticker page therefore forces a load once a minute. A screen that wants to save data, or that wants to leave the list alone while somebody reads, has no means to ask for that.

The interval belongs on the presenter instance, because the presenter already owns the timer and its subscription. I add a public property, refreshIntervalMinutes, which starts with the value of getTimerDelay(). Making TIMER_DELAY public would be shorter, but it sits in the companion object, so one page would change the rhythm for every presenter in the process. It also could not restart a timer that is already running. A constructor parameter is no better, since the class is created through injection and the choice may change while the page is open.

Turning the refresh off needs a value too. Zero is the natural one, because an interval of zero minutes makes no sense as a rhythm. I give it a name, REFRESH_OFF, so that callers do not have to write a bare 0. A separate Boolean would create two settings that can contradict each other, and a nullable interval would make every reader of the property unwrap it. Negative numbers have no meaning here, so the setter refuses them with require before it changes anything. A rejected call then leaves both the old interval and the running timer in place.

A setter that only stored the number would be a trap. The timer is started in onVisible, so a new value would do nothing until the page had been hidden and shown again. The setter therefore has to call scheduleTimedRefresh itself when the page is visible, and it must not do so when the page is hidden, or a timer would run in the background with nobody to stop it until the next onHidden.

For that decision the presenter has to know whether it is between onVisible and onHidden. The subscription field cannot tell me, because onHidden unsubscribes it but leaves the reference set, and with timed refreshes off there may be no timer at all on a visible page. The existing isVisible flag depends on who assigns it and when, and that would still have to be checked in the PageVisibility defaults. I prefer a small private flag, mayRefreshOnTimer, which onVisible sets to true and onHidden sets to false, right beside the code that starts and stops the timer.

Restarting also exposes a weakness in scheduleTimedRefresh. Today it overwrites subscription without ending the earlier one. If it ran twice in a row, the first timer would keep ticking and onHidden could only reach the second. As the setter now calls it in the middle of a visible phase, that would happen on every change. The function must unsubscribe the old timer first, then return if the interval is REFRESH_OFF, and otherwise start a new one. After an onHidden this unsubscribes a second time, which RxJava treats as harmless.

Take a visible page whose caller wants 15 minutes. Under the present lines there is nothing to call, and rxTimer is asked for interval(1, MINUTES), so over an hour about 60 timed loads are forced. With the property set to 15 the one-minute timer is unsubscribed, rxTimer is asked for interval(15, MINUTES), and the same hour brings 4 timed loads, counted from the moment of the change. No extra load happens at that moment, since the previous timer has been keeping the list current.

Now take a page that is switched to REFRESH_OFF and half an hour later to 5. The first assignment ends the timer and starts none. During the pause no tick has refreshed the list, so waiting another 5 minutes would show old news for longer than the caller expects. For this case the setter remembers that the previous value was REFRESH_OFF, starts the five-minute timer and also calls requestArticles(true) once. On a hidden page it does neither, because onVisible schedules the timer and forces a load anyway.

Setting the value it already has must be a no-op. A settings binding may well assign the same number repeatedly, and if each assignment restarted the timer, a tick that was seconds away would be pushed back by a full interval, possibly for ever. The comparison with field comes directly after the range check and returns early.

What exists today keeps its results. getTimerDelay() still returns 1, and a presenter that nobody configures still asks for a one-minute interval in onVisible. The forced load on becoming visible does not depend on the interval, so it also happens with timed refreshes off. The constructor is not touched, so the injected provider keeps working, and the page's error widget, which asks presenter.hasContent(), is unaffected. I also leave the ended subscription in its public field after onHidden instead of setting it to null, because other code may read it there.

Two limits deserve a mention in the comments. The setter touches the timer and may start a load, so it is meant for the main thread like the lifecycle callbacks, and I add no locking. Turning the refresh off cancels only the timer: load subscriptions are not kept, so a load that a tick has already started still finishes and may update the list once more. The file header describes the timer as running for the whole visible phase, which is no longer always true, and the comment on subscription names only onHidden as stopping it, so they need new wording.

Tests should pin the restart behaviour with a mocked Ticker. An unconfigured presenter requests 1 minute; setting 15 while visible unsubscribes the first timer and requests 15; setting 15 while hidden requests nothing until onVisible. REFRESH_OFF must lead to no interval call at all, and going from it to 5 on a visible page must force exactly one load at once. Assigning an equal value must leave the subscription alone, and -1 must throw IllegalArgumentException with the interval unchanged.

@@ -2,8 +2,10 @@
  * Loads ticker teasers from articlesRepository, sorts them newest first, turns them into list
  * items through newstickerWidgetDataProvider and hands them to partedRecyclerViewExtension on the
  * main thread. Creation triggers an unforced load. Becoming visible, a manual or error refresh,
- * and each tick of a timer that runs from onVisible to onHidden trigger forced ones. The last
- * shown list is kept and passed along with each new one.
+ * and each tick of a timer trigger forced ones. The timer runs from onVisible to onHidden, at the
+ * interval set in refreshIntervalMinutes, unless timed refreshes are turned off there. Turning
+ * them on again while the page is visible triggers a forced load as well. The last shown list is
+ * kept and passed along with each new one.
  */
 package de.eltetro.news.newsticker.presenter
 
@@ -38,6 +40,34 @@
 
     private var isVisible: Boolean = false
     /**
+     * True from onVisible to onHidden, the span in which the refresh timer may run.
+     */
+    private var mayRefreshOnTimer: Boolean = false
+    /**
+     * Minutes between two timed refreshes, getTimerDelay() unless set. REFRESH_OFF stops the timed
+     * refreshes and leaves all other loads as they are. A negative value is refused.
+     *
+     * To be set on the main thread. While the page is hidden, the value is only stored and applies
+     * from the next onVisible. While it is visible, the timer starts anew with the full interval,
+     * and leaving REFRESH_OFF also forces a load at once. Setting the current value again does
+     * nothing, so it does not put off the next tick.
+     */
+    var refreshIntervalMinutes: Long = getTimerDelay()
+        set(value) {
+            require(value >= REFRESH_OFF) { "Refresh interval must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            val wasOff = field == REFRESH_OFF
+            field = value
+            if (mayRefreshOnTimer) {
+                scheduleTimedRefresh()
+                if (wasOff) {
+                    requestArticles(true)
+                }
+            }
+        }
+    /**
      * Must be assigned before the first load result arrives or hasContent is called, because
      * reading it earlier throws.
      */
@@ -47,8 +77,9 @@
         isVisible = visible
     }
     /**
-     * Holds only the refresh timer subscription. Load subscriptions are not kept, so onHidden
-     * stops the timer but lets a running load finish.
+     * Holds only the latest refresh timer subscription, which may already have ended. Load
+     * subscriptions are not kept, so onHidden and REFRESH_OFF stop the timer but let a running
+     * load finish.
      */
     var subscription: Subscription? = null
     /**
@@ -58,6 +89,7 @@
 
     override fun onVisible() {
         super<PageVisibility>.onVisible()
+        mayRefreshOnTimer = true
         scheduleTimedRefresh()
         multiTracker.trackPageView(HomeScreenPageView(HomeScreenPageView.HomeScreenNames.NEWSTICKER))
         requestArticles(true)
@@ -70,6 +102,7 @@
 
     override fun onHidden() {
         super<PageVisibility>.onHidden()
+        mayRefreshOnTimer = false
         subscription?.unsubscribe()
     }
 
@@ -84,11 +117,16 @@
     fun hasContent() = partedRecyclerViewExtension.getItems().size > 0
 
     /**
-     * Asks rxTimer for an interval of getTimerDelay() minutes, which is 1 by default, and forces a
-     * load on each value it emits.
+     * Ends the previous timer, so that at most one is running. Then asks rxTimer for an interval of
+     * refreshIntervalMinutes, which is 1 by default, and forces a load on each value it emits.
+     * Starts no new timer if the interval is REFRESH_OFF.
      */
-    private fun scheduleTimedRefresh() = with(rxTimer) {
-        subscription = interval(getTimerDelay(), TimeUnit.MINUTES)
+    private fun scheduleTimedRefresh() {
+        subscription?.unsubscribe()
+        if (refreshIntervalMinutes == REFRESH_OFF) {
+            return
+        }
+        subscription = rxTimer.interval(refreshIntervalMinutes, TimeUnit.MINUTES)
                 .subscribe(Action1<Long> { requestArticles(true) })
     }
 
@@ -129,6 +167,14 @@
     }
 
     companion object {
+        /**
+         * Value of refreshIntervalMinutes that turns timed refreshes off.
+         */
+        const val REFRESH_OFF = 0L
+
+        /**
+         * Minutes between two timed refreshes as long as refreshIntervalMinutes is not set.
+         */
         fun getTimerDelay() = TIMER_DELAY
 
         private var TIMER_DELAY = 1L
